The space template refresh operation takes one update type per call: metadata, security or all. An administrator who wants metadata and security has to call it twice, and any other value, such as a misspelling or "metadata,security", returns normally although nothing is refreshed.

Let the update type hold several names separated by commas, with spaces around names ignored. Each named type is refreshed once, in the order given; all covers the others. Table cache cleaning is requested at most once per call. An unknown or empty name must fail the call before any refresh starts, naming the accepted values. Single valid names keep working.

The operation compares updateType with three literals, metadata, security and all, and makes one refreshTemplateCache call for the one that matches. The comparisons use equals on the whole string, so nothing but those exact three values has any effect. When none matches, control falls through to the exiting record and the method returns as if it had done its work. The comment above the comparisons says as much: an unrecognised value performs no refresh and raises no error.

For an administrative operation that is a poor answer. Whoever invokes it gets no return value to look at, so a normal return is the only sign of success, and a typing mistake produces exactly that sign. The stale cache then stays stale while the administrator believes it is fresh. The same gap swallows the natural attempt to ask for two types together, so the two needs belong in one piece of work: once several names are accepted, it has to be clear what happens when one of them is wrong.

Take updateType "metadata,security" with the template name "Sales" and both flags true. Under the present lines the string equals none of the literals, refreshTemplateCache is never called, and the method returns normally. Under the new lines the string splits into two names, and the manager receives two calls: first METADATA with a list holding "Sales", syncMode true and cleaning true, then SECURITY with an equal list, syncMode true and cleaning false.

Now take "Metadata". Today it also returns quietly with nothing done, because the match is case-sensitive. I keep it case-sensitive, but the name now raises an IllegalArgumentException whose text is: Unknown update type "Metadata"; expected metadata, security or all. The existing catch block wraps it in a RuntimeException like every other failure, so the way errors leave the method does not change. Plain "metadata" still leads to one METADATA call with the caller's own two flags.

I parse the whole string into a set before the loop starts, rather than resolving each name as the loop reaches it. Otherwise "metadata,securty" would refresh metadata and only then complain, leaving a half-done request behind an error about spelling. With the set built first, a bad name means no refresh at all. A LinkedHashSet gives what I want from the collection: a repeated name counts once, and the order the administrator wrote is the order of the calls.

The simplest alternative is to join the three branches into one chain with a final else that throws. That cures the silence but not the need for two calls, and it would leave three copies of the same refreshTemplateCache call. Treating metadata plus security as ALL is tempting too, but nothing here shows that ALL means just those two, so I make the two calls the administrator asked for. When all is among the names, the other calls would probably be redundant, so the set collapses to ALL alone. I also avoid valueOf on the update type, because it would tie the accepted words to the constant names. A small explicit mapping keeps the accepted words where they can be read.

The split needs care. With the default limit Java drops trailing empty strings, so "," would split into nothing at all and bring the silent no-op straight back. A limit of -1 keeps the empty names, so ",", "metadata," and the empty string are all rejected with an empty name in the message. Trimming each name allows "metadata, security", and as a side effect a single name with stray spaces now works where it used to be ignored. A null updateType still throws NullPointerException inside the try, now from the split, and is wrapped as before.

Two calls in one invocation raise questions that one call does not. If cleanGSTableCache went to both, the second cleaning could discard what the first refresh has just loaded, so I pass the caller's value to the first call only and false afterwards. When syncMode is false the first refresh is probably still running when the second begins, so each call gets its own ArrayList copy instead of sharing the list, which can be a view of the caller's array. Whether the manager orders overlapping refreshes itself still has to be checked; the situation is the same as two quick invocations today. If the first refresh throws, the second is not started, and the method comment says so.

The signature stays as it is, and so does the public no-argument constructor. The lifecycle listener creates this bean with that constructor and pairs it with the RefreshSpaceTemplateRepositoryMXBean interface, so it needs no change. The class comment and the comment over the comparisons describe a single mapped value and a silent miss, and both have to be brought into line.

A test should use a recording manager and pin down the calls for each single name, including that both flags arrive untouched. It should then check "metadata,security" and the reverse order, a repeated name, "all,metadata" giving one ALL call, and cleaning requested on the first call only. For "metadata,securty", "," and the empty string it should assert a RuntimeException caused by IllegalArgumentException and no recorded call at all. A null value should still surface a NullPointerException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Implements the template refresh operation in three steps: turn the name array into a list, map
- * the updateType string to a SpacesTemplateManager.UpdateType, and call refreshTemplateCache on
- * the manager obtained through FactoryFinder. Unlike the group space bean, it activates no
+ * the comma-separated updateType string to SpacesTemplateManager.UpdateType values, and call
+ * refreshTemplateCache once for each of them on the manager obtained through FactoryFinder.
+ * Unlike the group space bean, it activates no
  * PortalRequestContext and has no finally block, so nothing needs undoing when the call fails.
  * Every failure is rethrown as a RuntimeException with the original exception as its cause.
  */
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.webcenter.framework.application.FactoryFinder;
@@ -34,10 +38,17 @@
     
     private static final String CLASS_NAME = RefreshSpaceTemplateRepositoryMXBeanImpl.class.getName();
     
+    private static final String UPDATE_TYPE_SEPARATOR = ",";
+    
     public  RefreshSpaceTemplateRepositoryMXBeanImpl()
     {
     }
     
+    /**
+     * Refreshes the templates for each type in updateType: metadata, security or all, or several
+     * of these separated by commas. An unknown name fails the call before anything is refreshed.
+     * When one refresh fails, the ones after it are not started.
+     */
     @Override
     public void refreshSpaceTemplateCache(
             String[] spaceTemplateNames, 
@@ -60,28 +71,16 @@
                spaceTemplates  = Arrays.asList(spaceTemplateNames);
            }
             // Case-sensitive. A null updateType throws NullPointerException inside the try and is
-            // wrapped. An unrecognised value performs no refresh and raises no error.
-            if (updateType.equals("metadata"))
+            // wrapped. An unrecognised name is rejected here, before the first refresh starts.
+            Boolean cleanTableCache = cleanGSTableCache;
+            for (SpacesTemplateManager.UpdateType type : parseUpdateTypes(updateType))
             {
-                spacesTemplateManager.refreshTemplateCache(spaceTemplates, 
-                                                           SpacesTemplateManager.UpdateType.METADATA,
-                                                           syncMode,cleanGSTableCache);
+                // Each refresh gets its own list, as an earlier one may still be using the last.
+                spacesTemplateManager.refreshTemplateCache(new ArrayList<String>(spaceTemplates),
+                                                           type, syncMode, cleanTableCache);
+                // Clean only once, so that a later refresh does not discard an earlier one.
+                cleanTableCache = Boolean.FALSE;
             }
-            
-            // A second, independent chain: metadata passes through it without another match, so
-            // each invocation makes at most one refresh call.
-            if (updateType.equals("security"))
-            {
-                spacesTemplateManager.refreshTemplateCache(spaceTemplates, 
-                                                           SpacesTemplateManager.UpdateType.SECURITY,
-                                                           syncMode,cleanGSTableCache);
-            } 
-            else if (updateType.equals("all")) 
-            {
-                spacesTemplateManager.refreshTemplateCache(spaceTemplates, 
-                                                           SpacesTemplateManager.UpdateType.ALL,
-                                                           syncMode,cleanGSTableCache);
-           }
            _LOG.exiting(CLASS_NAME, METHOD_NAME);         
        } catch (Exception e) 
        {
@@ -89,4 +88,37 @@
             throw new RuntimeException(e);
        }
     }
+    
+    /**
+     * Returns the named update types, each one once and in the order given, or only ALL when it is
+     * among them.
+     */
+    private static Set<SpacesTemplateManager.UpdateType> parseUpdateTypes(String updateType)
+    {
+        Set<SpacesTemplateManager.UpdateType> types =
+            new LinkedHashSet<SpacesTemplateManager.UpdateType>();
+        // The limit of -1 keeps trailing empty names, so that they are rejected too.
+        for (String name : updateType.split(UPDATE_TYPE_SEPARATOR, -1)) {
+            types.add(toUpdateType(name.trim()));
+        }
+        if (types.contains(SpacesTemplateManager.UpdateType.ALL)) {
+            return Collections.singleton(SpacesTemplateManager.UpdateType.ALL);
+        }
+        return types;
+    }
+    
+    private static SpacesTemplateManager.UpdateType toUpdateType(String name)
+    {
+        if (name.equals("metadata")) {
+            return SpacesTemplateManager.UpdateType.METADATA;
+        }
+        if (name.equals("security")) {
+            return SpacesTemplateManager.UpdateType.SECURITY;
+        }
+        if (name.equals("all")) {
+            return SpacesTemplateManager.UpdateType.ALL;
+        }
+        throw new IllegalArgumentException("Unknown update type \"" + name + 
+                                           "\"; expected metadata, security or all");
+    }
 }
